The grid adapter for the live room settings is hard to follow and repeats itself. The code that shows a member's avatar and nickname appears twice, once for admins and once for normal members. In admin mode the visibility of the delete badge and the selector background is set, overridden, and then overridden again. The response handler for removing a member checks for "leaving the room" separately in both its success and failure branches. I want this simplified so each cell's appearance is decided once and clearly. Every cell and every toast must behave exactly as it does today.

The adapter lays out a grid of room members. In admin mode the last two data entries are placeholders for the add and delete icons. In normal mode only the last entry is a placeholder, for the add icon. Both branches of getView contain the same member-binding code. It sets the name visible, builds the head URL from getUserId and getAvatarVersion, hands it to ImageLoaderUtil.displayImageDefault, and sets the nickname. If either copy changes, for example to show a different name field, the two grid modes will quietly drift apart.

The admin branch is harder to read than it needs to be. The placeholder test `position == mData.size() - 2 || position == mData.size() - 1` is written out in full twice. Each half is also tested again inside the placeholder block. Visibility is first assigned per cell type. Then imgDelete and bgSelector are overwritten from isShowDelete(). Then a third block hides the badge again for position 0 and the placeholders, forces the background visible for placeholders other than position 0, and hides it again when the delete cell is hidden. A reader has to replay three passes to know what a cell ends up looking like. The existing comment admits as much ("This overrides the badge visibility set above").

I want to state each cell's final look once. To do that I work out the final state the current code produces for every combination and express it directly.

Let n be mData.size(). For imgHead, every cell is made visible. Afterwards, only the delete cell is hidden, and only when n <= 3. So imgHead is invisible exactly when the cell is the delete cell and n <= 3, and visible otherwise.

For imgDelete, the final value is forced invisible for position 0 and for both placeholders. Every other cell gets isShowDelete() ? VISIBLE : INVISIBLE. That is one expression with a "can delete" condition: not a placeholder and not position 0.

The background is the subtle one. Its default is !isShowDelete() ? VISIBLE : INVISIBLE. Inside the guarded block it becomes VISIBLE for any placeholder whose position is not 0. Then it becomes INVISIBLE for the hidden delete cell. Position 0 therefore keeps the mode-driven value even if it happens to be a placeholder. That only happens in degenerate cases such as n == 2, where position 0 is the add cell.

I keep that exact precedence as an if / else if / else chain. First comes the hidden delete cell, then placeholders off position 0, then the mode default. I could drop the `position != 0` clause on the grounds that an admin room always holds at least one member. But nothing in this file guarantees that, and the goal is to change no visible behaviour. So the clause stays.

Here is a concrete check with n = 5 and delete mode on. Position 0 today ends with the badge invisible (forced by the guarded block) and the background invisible (the mode default, untouched because position is 0). Under the new lines, canDelete is false, so the badge is invisible. Position 0 is not a placeholder, so the background takes the mode default, invisible.

Position 3 is the add cell. Today it ends with the badge invisible and the background visible. In the new form, canDelete is false and the "placeholder and not position 0" branch makes the background visible. Position 1 is a member. Both forms show the badge and hide the background.

Now take n = 3. Position 2 is the delete cell, and today both its head and its background end invisible. The new isDeleteCellHidden flag yields the same result for both.

For the member binding I add a small private method, bindMember. It takes the holder and the MemberEntity, sets the name visible, loads the avatar and sets the nickname. The admin member branch already set the head visible and cleared the badge. In the new shape the head is covered by the single imgHead assignment and the badge by the canDelete expression, so the admin branch only needs the helper call.

The normal branch keeps its explicit imgDelete invisible call and then calls the helper. I do not add any imgHead or bgSelector handling there, because that branch never touched them. Adding it would change how recycled cells look in normal mode.

For placeholders, the two separate image assignments collapse into one. It picks icon_add or icon_delete depending on which placeholder the cell is. The two flags cannot both be true, since they compare position against n - 2 and n - 1. The delete icon is still set before the cell is hidden when n <= 3, as today.

The comments need attention too. The one explaining the three-or-fewer rule moves onto the flag it now describes. The one about placeholder backgrounds in delete mode stays, reworded so it no longer talks about "the previous line". The "This overrides the badge visibility set above" comment disappears along with the override it described.

The click listener on imgDelete stays exactly as it is. It still reads mData.get(position) at click time and is still reattached on every bind.

In deleteClubMemeber the response handler has a two-by-two shape: failure or success, crossed with leaving or deleting. It is written as failure-first with a `position == -1` check repeated in both halves. Reorganising around the position makes the two flows readable on their own.

In the new shape, a success flag is computed once as t != null && t.getStatus() == 0, which is the exact negation of today's failure test. If position is -1, success leads to exitClub() and failure to the "退出直播间失败" toast, and the method returns.

Otherwise the member path runs. On success it removes the captured member, calls setData(mData) and shows "删除成员成功". On failure it shows "删除成员失败". In both cases it ends by calling mActivity.setDeleteFriendSuccess(success).

Today the success path calls setDeleteFriendSuccess(true) after the toast, and the failure path calls setDeleteFriendSuccess(false) after its toast. The call order and values are therefore identical. The leave flow never calls setDeleteFriendSuccess, and it still does not.

As an example, a null response for position 2 today gives the failure toast followed by setDeleteFriendSuccess(false). Under the new lines, success is false, the position is not -1, so the same toast is shown and then setDeleteFriendSuccess(false) is called. A status-0 response for position -1 goes to exitClub() in both versions.

The settings activity constructs the adapter, flips setShowDelete and setAdmin, reads getCount, and calls deleteClubMemeber(-1, userId) to leave. None of those signatures change, and the new helper is private.

A test worth writing binds every position for n of 1, 2, 3 and 5, with delete mode both on and off, in admin mode. It should record the visibility of imgHead, imgDelete, bgSelector and txtName, and which drawable each placeholder shows. The results should match what the current code produces cell for cell. The n == 2 case pins the position-0 background exception.

A second check should feed the response listener null, status 0 and a non-zero status, for position -1 and for a member position. It should confirm the toasts, the setDeleteFriendSuccess calls and the removal from mData.

@@ -88,53 +88,32 @@
 			
 			// With five entries, positions 3 and 4 are the add and delete cells and positions 0 to
 			// 2 are members.
-			if (position == mData.size() - 2 || position == mData.size() - 1) {//最后两个为添加图标和删除图标
+			boolean isAddCell = position == mData.size() - 2;//最后两个为添加图标和删除图标
+			boolean isDeleteCell = position == mData.size() - 1;
+			boolean isPlaceholder = isAddCell || isDeleteCell;
+			// With three or fewer entries, only position 0 is a member, so the delete icon and its
+			// background are hidden because nothing can be removed.
+			boolean isDeleteCellHidden = isDeleteCell && mData.size() <= 3;
+			// Position 0 and the placeholder cells never show a delete badge.
+			boolean canDelete = !isPlaceholder && position != 0;
+			
+			if (isPlaceholder) {
 				holder.txtName.setVisibility(View.INVISIBLE);
-				holder.imgDelete.setVisibility(View.INVISIBLE);
-				holder.imgHead.setVisibility(View.VISIBLE);
-				
-				if (position == mData.size() - 2) {
-					holder.imgHead.setImageResource(R.drawable.icon_add);
-				}
-				
-				if (position == mData.size() - 1) {
-					holder.imgHead.setImageResource(R.drawable.icon_delete);
-					// With three or fewer entries, only position 0 is a member, so the delete icon
-					// is hidden because nothing can be removed.
-					if (mData.size() <= 3) {
-						holder.imgHead.setVisibility(View.INVISIBLE);
-					}
-				}
-				
+				holder.imgHead.setImageResource(isAddCell ? R.drawable.icon_add : R.drawable.icon_delete);
 			}else{
-				holder.txtName.setVisibility(View.VISIBLE);
-				holder.imgDelete.setVisibility(View.INVISIBLE);
-				holder.imgHead.setVisibility(View.VISIBLE);
-				
-				String headUrl = ImageUrlUtil.getUserHeadUrl(mData.get(position).getUserId(), mData.get(position).getAvatarVersion());
-				ImageLoaderUtil.displayImageDefault(headUrl, holder.imgHead);
-				
-				holder.txtName.setText(mData.get(position).getNickName());
-				
-			}
-			// This overrides the badge visibility set above. The block below then hides it again
-			// for position 0 and the placeholder cells.
-			holder.imgDelete.setVisibility(isShowDelete() ? View.VISIBLE : View.INVISIBLE);
-			holder.bgSelector.setVisibility(!isShowDelete() ? View.VISIBLE : View.INVISIBLE);
-			
-			if (position == 0 || position == mData.size() - 1 || position == mData.size() - 2) {
-				holder.imgDelete.setVisibility(View.INVISIBLE);
-				// Placeholder cells keep the selector background even in delete mode; position 0
-				// keeps what the previous line chose.
-				if (position != 0) {
-					holder.bgSelector.setVisibility(View.VISIBLE);
-				}
-				
-				// This matches the hidden delete icon for three or fewer entries, so that its
-				// background is hidden too.
-				if (position == mData.size() - 1 && mData.size() <= 3 ) {
-					holder.bgSelector.setVisibility(View.INVISIBLE);
-				}
+				bindMember(holder, mData.get(position));
+			}
+			holder.imgHead.setVisibility(isDeleteCellHidden ? View.INVISIBLE : View.VISIBLE);
+			holder.imgDelete.setVisibility(canDelete && isShowDelete() ? View.VISIBLE : View.INVISIBLE);
+			
+			// Placeholder cells keep the selector background even in delete mode; position 0
+			// follows the mode like the member cells.
+			if (isDeleteCellHidden) {
+				holder.bgSelector.setVisibility(View.INVISIBLE);
+			}else if (isPlaceholder && position != 0) {
+				holder.bgSelector.setVisibility(View.VISIBLE);
+			}else{
+				holder.bgSelector.setVisibility(!isShowDelete() ? View.VISIBLE : View.INVISIBLE);
 			}
 			
 			// The listener is set on every bind, so a recycled cell never keeps a listener for its
@@ -154,14 +133,8 @@
 				holder.txtName.setVisibility(View.INVISIBLE);
 				holder.imgHead.setImageResource(R.drawable.icon_add);
 			}else{
-				holder.txtName.setVisibility(View.VISIBLE);
 				holder.imgDelete.setVisibility(View.INVISIBLE);
-
-				String headUrl = ImageUrlUtil.getUserHeadUrl(mData.get(position).getUserId(), mData.get(position).getAvatarVersion());
-				ImageLoaderUtil.displayImageDefault(headUrl, holder.imgHead);
-				
-				holder.txtName.setText(mData.get(position).getNickName());
-				
+				bindMember(holder, mData.get(position));
 			}
 		}
 
@@ -173,6 +146,16 @@
 		private TextView txtName;
 		private NeuImageView imgDelete;
 		private ImageView bgSelector;
+	}
+	
+	/**
+	 * Shows a member's avatar and nickname in a cell.
+	 */
+	private void bindMember(ViewHolder holder, MemberEntity member) {
+		holder.txtName.setVisibility(View.VISIBLE);
+		String headUrl = ImageUrlUtil.getUserHeadUrl(member.getUserId(), member.getAvatarVersion());
+		ImageLoaderUtil.displayImageDefault(headUrl, holder.imgHead);
+		holder.txtName.setText(member.getNickName());
 	}
 	
 	/**
@@ -188,30 +171,27 @@
 
 			@Override
 			public void responeData(CommonResp t) {
-				// A null response or a non-zero status counts as failure. For a member deletion,
-				// the activity is also told the delete failed.
-				if (t == null || t.getStatus() != 0) {
-                    if (position == -1) {//退出直播间
-                        mActivity.showToast("退出直播间失败");
-                    }else{
-                        mActivity.showToast("删除成员失败");
-                        mActivity.setDeleteFriendSuccess(false);
-                    }
-                }else{
-                    if (position == -1) {//退出直播间
-
-                        exitClub();
-
-                    }else{
-                        // Removal is by the member captured when the request was sent. setData then
-                        // redraws the grid.
-                        mData.remove(member);
-                        setData(mData);
-
-                        mActivity.showToast("删除成员成功");
-                        mActivity.setDeleteFriendSuccess(true);
-                    }
-                }
+				// A null response or a non-zero status counts as failure.
+				boolean success = t != null && t.getStatus() == 0;
+				if (position == -1) {//退出直播间
+					if (success) {
+						exitClub();
+					}else{
+						mActivity.showToast("退出直播间失败");
+					}
+					return;
+				}
+				// For a member deletion, the activity is also told whether the delete succeeded.
+				if (success) {
+					// Removal is by the member captured when the request was sent. setData then
+					// redraws the grid.
+					mData.remove(member);
+					setData(mData);
+					mActivity.showToast("删除成员成功");
+				}else{
+					mActivity.showToast("删除成员失败");
+				}
+				mActivity.setDeleteFriendSuccess(success);
 			}
 		});
 	}
